The credentials screen goes stale after a change. The presenter always gives the view the credentials section the screen was opened with, even when the view has since reported a newer profile. A license or insurance that has just been added can therefore vanish from the screen when the view attaches again. The view should be able to report the changed section together with its profile, see it straight away, and get it again on every later attach. Reporting only a profile must keep working as it does today, without touching the displayed section.

The presenter keeps two pieces of state, and only one of them can move. `updatedProfile` is a `var` that `updateProfile` overwrites, while `data` is a `private val` fixed by the constructor. `attachView` calls `view?.setCredentials(data)`, so each attach shows the section from construction time. The comment above that call says as much: it pushes the construction data and not any model later passed to `updateProfile`. The two pieces of state drift apart as soon as the user changes something.

Take a screen opened with section A, which holds one license. The first attach pushes A. The user adds a second license, and the view calls `updateProfile(M1)`, which sets `updatedProfile` to M1 and does nothing else. If a view attaches to the same presenter again, it receives A once more, with a single license, although the presenter already holds M1. The profile to be returned is new, but the section on the screen is old.

The obvious idea is to derive the section from the `ProfileModel` inside `updateProfile`. I do not want to build on that, because nothing in this presenter reads a section out of a profile model, and `updateProfile` treats the model as an opaque value to hold. It would also change what existing calls to `updateProfile` do, since they would begin to redraw the screen. The view is the one that reports the new profile, so it is probably also in a position to supply the matching `SectionData.Credentials`. That still has to be checked in the activity.

So I add a second entry point, `updateCredentials(model, credentials)`, to the interface and leave `updateProfile(model)` with its current signature and effect. Taking both values in one call matters. If the section could be reported alone, a caller could refresh the screen and forget the profile, and the result handed back on leaving would then lack the change the user sees. With both parameters required, a new section always arrives with the profile it belongs to. The implementation calls `updateProfile(model)` for the profile half, so there is still only one place that stores the model.

For the state itself I introduce `currentCredentials`, initialised from `data`. After that the constructor parameter has no other use, so it no longer needs to be a property. I keep its name and position, because `PresenterFactory` constructs `ProfileCredentialsPresenter.Default` and may well pass its arguments by name. Dropping `private val` has no effect on a caller, since the property was never accessible from outside the class. Having one mutable field also avoids holding an original and a nullable replacement and choosing between them on every attach.

Pushing to the view happens in a small private function, `showCredentials`, which `attachView` and `updateCredentials` share. It uses the same `view?.` safe access as the present call. If `updateCredentials` runs while no view is attached, the push does nothing, but `currentCredentials` has already been assigned, and the next attach delivers the new section. The order inside `updateCredentials` matters for that reason: the assignment has to come before the push, or an attached view would be handed the old value.

With the same example under the new code, the first attach still pushes A. The view then calls `updateCredentials(M1, B)`, where B holds both licenses. `updatedProfile` becomes M1, `currentCredentials` becomes B, and the attached view gets B immediately. A later attach pushes B instead of A. If the view afterwards calls `updateProfile(M2)`, the stored profile becomes M2 and the section stays B, which is right because that call says nothing about credentials. A view that never uses the new function still gets A on every attach, exactly as now.

I keep the refresh out of the analytics. `attachView` logs the page view and the `CREDENTIALS` screen metric after pushing the data, and those stay tied to attaching. Calling the whole attach path again to redraw would count a visit that did not happen, so `updateCredentials` goes only through `showCredentials`. One assumption remains on the view side: `setCredentials` must replace what is displayed and not append to it. It is probably safe, as the present code already calls it on each attach, but it should be confirmed before the activity starts using the new function.

Two comments become false and have to follow the code. The one in `attachView` states that the construction data is always pushed, and the file header says that the presenter holds the section the screen was opened with and that the profile stays null until `updateProfile` is called. Both now have to mention the newer section and the second way to set the profile. The comment on `updatedProfile` about `RESULT_CANCELED` describes the null case, which has not changed, so it stays.

Tests should pin down the sequence more than the single calls. One test attaches, calls `updateCredentials(M1, B)`, and expects `setCredentials(B)` on the view with no second page view. Another calls it before any view is attached and expects the first attach to deliver B. A third calls `updateProfile(M1)` alone and expects no further `setCredentials`, with A pushed on the next attach. The last one calls `updateCredentials(M1, B)` followed by `onBackPressed` and expects `finishAndReturn(M1)`, so that the screen and the returned profile agree.

@@ -1,11 +1,13 @@
 /*
- * Holds the credentials section the screen was opened with, plus the latest profile model the view
- * reports back, and turns view events into logging and navigation calls on the attached view.
- * Attaching pushes the data to the view and logs a page view to both the event logger and the
- * segment logger. The add actions log to both loggers, while opening a single entry logs only to
- * the event logger. The stored profile stays null until updateProfile is called, and onBackPressed
- * hands over whatever is held. Every view call uses safe access, so it does nothing while no view
- * is attached.
+ * Holds the credentials section to display, plus the latest profile model the view reports back,
+ * and turns view events into logging and navigation calls on the attached view. The section is the
+ * one the screen was opened with until updateCredentials supplies a newer one.
+ * Attaching pushes the held section to the view and logs a page view to both the event logger and
+ * the segment logger. The add actions log to both loggers, while opening a single entry logs only
+ * to the event logger. The stored profile stays null until updateProfile or updateCredentials is
+ * called, and onBackPressed hands over whatever is held. Every view call uses safe access, so it
+ * does nothing while no view is attached. A section reported in that state is still kept and
+ * reaches the view on the next attach.
  */
 package com.norrino.pros.profile.credentials
 
@@ -31,13 +33,17 @@
     fun addInsurance()
     fun viewLicense(license: SectionData.Credentials.License)
     fun viewInsurance(insurance: SectionData.Credentials.Insurance)
+    // Stores the profile to return, and leaves the displayed credentials as they are.
     fun updateProfile(model: ProfileModel)
+    // Stores the profile to return together with its changed credentials section, and displays that
+    // section now and on every later attach.
+    fun updateCredentials(model: ProfileModel, credentials: SectionData.Credentials)
 
     class Default(
         dependencies: ManagerFactory,
         schedulers: SchedulerProvider,
         coroutines: CoroutineProvider,
-        private val data: SectionData.Credentials,
+        data: SectionData.Credentials,
         private val segmentAnalyticsLogger: SegmentAnalyticsLogger
     )
         : BaseBottomNavPresenter<ProfileCredentialsView>(dependencies, schedulers, coroutines),
@@ -46,15 +52,18 @@
         override val bottomNavItemId: Int = R.id.action_place_holder
         // While this is null, finishAndReturn makes the screen finish with RESULT_CANCELED.
         private var updatedProfile: ProfileModel? = null
+        // This starts as the section the screen was opened with, and only updateCredentials
+        // replaces it.
+        private var currentCredentials: SectionData.Credentials = data
         // This is read anew from spInfoManager every time an analytics metric is built.
         private val spId: Long
             get() = spInfoManager.requireSpInfo().entityId.toLong()
 
         override fun attachView(mvpView: ProfileCredentialsView) {
             super.attachView(mvpView)
-            // This always pushes the data given at construction, not any model later passed to
-            // updateProfile.
-            view?.setCredentials(data)
+            // This pushes the latest section from updateCredentials, or the data given at
+            // construction if there is none. A model passed to updateProfile has no effect here.
+            showCredentials()
             managerFactory.eventLogger.onPageView("Profile Credentials")
             segmentAnalyticsLogger.log(Screen(AnalyticsScreenLocation.CREDENTIALS).getScreenMetric(spId))
         }
@@ -93,5 +102,18 @@
         override fun updateProfile(model: ProfileModel) {
             updatedProfile = model
         }
+
+        override fun updateCredentials(model: ProfileModel, credentials: SectionData.Credentials) {
+            updateProfile(model)
+            // The section is stored before it is shown, so that it is not lost while no view is
+            // attached.
+            currentCredentials = credentials
+            showCredentials()
+        }
+
+        // This only refreshes the view. Page views are logged in attachView alone.
+        private fun showCredentials() {
+            view?.setCredentials(currentCredentials)
+        }
     }
 }
